The tracking tests cover startup only in mode 2. What the app does when it is launched with mode 0 or mode 1 already stored is never checked. Nothing shows that choosing 2 after 0 actually brings tracking back. An opted-out app that dispatches with an empty queue is never shown to stay off the network. Startup in each mode should be pinned the way mode 2 is, together with the switch from 0 back to 2 and the silence after opting out. These are the paths a returning user takes, and a regression there would go unnoticed.

The test class drives the analytics setup in two ways. The first way is startup. The mode-2 test stores "2" under prefPiwikMode and leaves an optOut flag of true in the SDK preferences. It makes the same reset call on d_4 that it always makes, calls app.onCreate() by hand and idles the main looper. It then checks that the flag was cleared and that a download query was queued. The second way is the settings screen: chooseTrackingMode builds a fresh UserSettingActivity and feeds a value through the list preference's own listeners.

The gap is that only one of the three modes is tested at startup. A user who picked 0 or 1 and later relaunches the app goes through exactly that onCreate path. Today nothing asserts that mode 0 sets the opt-out flag on launch, or that mode 1 clears a stale one and queues the download event. The settings path has the same asymmetry. Choosing 0 is tested, and choosing 1 after 2 is tested. Going back from 0 to 2, which is the only way a user re-enables tracking, is not.

The startup preparation is five statements plus a comment in the mode-2 test. Copying those into two more tests would triple a block where a typo in a preference name or key would silently test nothing. So I pull them into a private helper next to chooseTrackingMode. It takes the mode and the opt-out value to leave in place, writes both, makes the same d_4 reset call, reruns onCreate and idles the looper. The mode-2 test then calls it with "2" and true and keeps every assertion it has now. Its comment about leaving a flag in place to check that startup clears it stays as it is.

I keep the opt-out value as a parameter instead of always writing the opposite of what the mode should produce. Tests stay explicit that way. The mode-2 and mode-1 tests leave true so that clearing is observable. The mode-0 test leaves false so that setting is observable. A flag that already matches the expected outcome would let a startup that ignores the mode pass.

Take startup with mode 2 and a stored true flag. Under the present lines it gives optedOut() false and one queued entry containing the download URL and the custom variables. Under the new lines it gives exactly the same, because the helper runs the same statements in the same order. For mode 0 with a stored false flag, the new test expects optedOut() true and an empty queue. That is no download event while opted out, which matches what choosing 0 in settings already does to the queue.

The mode-0 startup test goes one step further. It opens a fiche and checks that the queue stays empty. It then switches the network to wifi, calls dispatch and asserts that proxy.getRequestCount() is 0. I deliberately do not assert dispatch's return value there. The existing tests only pin what it returns when the queue holds entries. What it returns on an empty queue is not established anywhere in these tests, and the request count alone is the observable fact that matters.

The mode-1 startup test mirrors the mode-2 one. A stored true flag must be cleared, and the first queued entry must carry the download URL. Then it mirrors choosingOneSendsOnlyOnWifi. On mobile data, dispatch returns false, the proxy count stays 0 and the queue keeps its single entry. On wifi, exactly one request reaches the proxy, it is refused, and the queue still holds one entry. I place this test right after the mode-2 startup test so that the startup cases sit together.

The choosing-zero test gets a small sharpening at its end. After it has shown that opening two fiches queues nothing, it switches to wifi, dispatches and asserts the proxy saw no request. That closes the loop on opting out. It proves that nothing is queued and also that nothing leaves. A dispatch on wifi is the strongest case, because wifi is where every mode that tracks at all is allowed to send.

The new settings test chooses 0, checks optedOut() is true, then chooses 2 and checks it is false again. After idling the main looper, as choosingOneSendsOnlyOnWifi does for work posted by the mode change, it opens the NEREIS fiche. It checks that the second-to-last queued entry is the screen view with the same prefix the fiche test already uses. On mobile data one request must reach the proxy, and the queue size must be unchanged after the 403.

An edge case in that test is that the mode change itself may queue something. choosingOneSendsOnlyOnWifi asserts the queue is non-empty right after a mode change, so I do not assume the queue holds only the fiche's two entries. I index from the end, as the fiche test does, and compare the queue size after dispatch with the size captured just before it. The proxy count is safe to assert as exactly 1 because each test gets a fresh MockWebServer, which startProxy starts.

Another edge case concerns which preferences the helper touches. It writes the SDK preferences with clear() before putting optOut, exactly as the current mode-2 setup does. It also writes the default preferences without clearing them. So a test that set prefLoadImages earlier in the same method would keep that value, and none of the new tests depends on it. The helper also idles the main looper after onCreate. Assertions therefore see the state after any work that startup posts, the same guarantee the mode-2 test had inline.

I considered driving the startup tests through the settings activity instead, by choosing a mode and then calling onCreate. That would test the settings listeners twice and startup only incidentally. Writing the preference directly is what a relaunch actually sees, and it keeps the two ways into the configuration separately pinned. I also considered asserting on the recorded request through the proxy's request list. The request arrives as a tunnel attempt rather than the query itself, though, so the count is the meaningful signal, as the existing tests already treat it.

No new imports are needed. PreferenceManager, Context, Looper, ConnectivityManager, List and the test helpers from DetailActivityTest and AppUtilsTest are all already used in the file. The class comment describes how chooseTrackingMode works. I add a sentence there about the startup helper so both routes are described.

What the new cases pin down is this. Every mode's startup effect on the opt-out flag and the download event is covered, and mode 1's wifi-only sending is covered from a cold start as well as from the settings screen. Opting out means no requests even on wifi, and choosing 2 after 0 restores both queuing and sending on mobile data. Every existing assertion stays as it is, and only the mode-2 test's setup moves into the shared helper.

@@ -5,7 +5,8 @@
  * is counted by getRequestCount while the tests expect the queue to keep its entries. queued
  * decodes the queued query strings so assertions can match plain text. chooseTrackingMode goes
  * through the settings screen's own listeners so a mode change takes the same path as a user's
- * choice.
+ * choice. startWith stores a mode and an opt-out flag and runs startup again, so each mode can be
+ * checked as the app launches with it.
  */
 package net.pellano.lamaille;
 
@@ -97,16 +98,24 @@
         }
     }
 
+    /**
+     * Stores a tracking mode and the opt-out flag to leave in place, then runs startup again so it
+     * reads them, as a launch after the user chose that mode would.
+     */
+    private void startWith(String mode, boolean optOut) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("prefPiwikMode", mode).commit();
+        app.getSharedPreferences("org.piwik.sdk", Context.MODE_PRIVATE).edit().clear().putBoolean("optOut", optOut).commit();
+        app.c().d_4.b();
+        // Called by hand so startup runs again and reads these preferences.
+        app.onCreate();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void modeTwoAtStartOptsInWithTheCustomVariablesAndTheDownloadAndSendsOnAnyNetwork() {
         // Mode 2 is stored and an opt-out flag left in place before startup, to check that startup
         // with mode 2 clears it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("prefPiwikMode", "2").commit();
-        app.getSharedPreferences("org.piwik.sdk", Context.MODE_PRIVATE).edit().clear().putBoolean("optOut", true).commit();
-        app.c().d_4.b();
-        // Called by hand so startup runs again and reads these preferences.
-        app.onCreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        startWith("2", true);
 
         assertFalse(optedOut());
         String download = queued().get(0);
@@ -130,6 +139,28 @@
     }
 
     @Test
+    public void modeOneAtStartOptsInAndKeepsTheDownloadQueuedUntilWifi() {
+        // An opt-out flag is left in place, to check that startup with mode 1 clears it too.
+        startWith("1", true);
+
+        assertFalse(optedOut());
+        String download = queued().get(0);
+        assertTrue(download, download.contains("download=http://net.pellano.lamaille:11/"));
+
+        // On mobile data mode 1 makes no request, and the download stays queued.
+        AppUtilsTest.network(app, ConnectivityManager.TYPE_MOBILE);
+        assertFalse(app.c().d_4.dispatch());
+        assertEquals(0, proxy.getRequestCount());
+        assertEquals(1, queued().size());
+
+        // On wifi one request goes out and is refused, so the queue keeps its entry.
+        AppUtilsTest.network(app, ConnectivityManager.TYPE_WIFI);
+        assertFalse(app.c().d_4.dispatch());
+        assertEquals(1, proxy.getRequestCount());
+        assertEquals(1, queued().size());
+    }
+
+    @Test
     public void aFicheQueuesItsScreenViewAndWhyItsPictureIsNotShown() {
         // Opening a fiche queues two entries in order: the screen view, then an event saying why
         // no picture is shown.
@@ -162,6 +193,11 @@
         DetailActivityTest.open("NEREIS");
         DetailActivityTest.open("BAR COMMUN");
         assertTrue(queued().isEmpty());
+
+        // With nothing queued, a dispatch even on wifi makes no request.
+        AppUtilsTest.network(app, ConnectivityManager.TYPE_WIFI);
+        app.c().d_4.dispatch();
+        assertEquals(0, proxy.getRequestCount());
     }
 
     @Test
@@ -186,4 +222,43 @@
         assertEquals(1, proxy.getRequestCount());
         assertEquals(queued, queued().size());
     }
+
+    @Test
+    public void modeZeroAtStartOptsOutAndQueuesNothing() {
+        // The opt-out flag is left cleared before startup, to check that startup with mode 0 sets it.
+        startWith("0", false);
+
+        assertTrue(optedOut());
+        assertTrue("no download event while opted out", queued().isEmpty());
+
+        // A fiche opened in mode 0 queues nothing, and a dispatch on wifi reaches nothing.
+        DetailActivityTest.open("NEREIS");
+        assertTrue(queued().isEmpty());
+        AppUtilsTest.network(app, ConnectivityManager.TYPE_WIFI);
+        app.c().d_4.dispatch();
+        assertEquals(0, proxy.getRequestCount());
+    }
+
+    @Test
+    public void choosingTwoAfterZeroOptsBackInAndSendsOnMobileData() {
+        chooseTrackingMode("0");
+        assertTrue(optedOut());
+
+        chooseTrackingMode("2");
+        assertFalse(optedOut());
+        // Lets work posted by the mode change finish before the fiche is opened.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Once opted back in, a fiche queues its screen view again.
+        DetailActivityTest.open("NEREIS");
+        List<String> queued = queued();
+        assertTrue(queued.toString(), queued.get(queued.size() - 2)
+                .startsWith("?url=http://net.pellano.lamaille/fiche/nereis&action_name=nereis&idsite=5"));
+
+        // Mode 2 sends on mobile data: one request is refused and the queue keeps its size.
+        AppUtilsTest.network(app, ConnectivityManager.TYPE_MOBILE);
+        assertFalse(app.c().d_4.dispatch());
+        assertEquals(1, proxy.getRequestCount());
+        assertEquals(queued.size(), queued().size());
+    }
 }
